Other components talk to the playlist service only through long hand-typed action and extra strings, and nothing in the service exposes them. The two families are spelled differently: actions and broadcasts include "Audio314243.PlaylistManager", extras only "PlaylistManager". One wrong segment leaves the extra unread without any error. For example, a LOAD then fails as if no file name had been given. Callers should be able to start LOAD, EXPAND, SAVE and CANCEL and listen for the results without retyping any of these strings. Every string value must stay exactly as it is today.

Today the service's whole protocol lives as inline string literals in onHandleIntent, onStartCommand, savePlaylist, broadcastError, setStatus and getStatus. The four action names, the five broadcast names, nine extra names, the shared-preferences file name and the "STATUS" key are each written out in full at every use. The FILENAME extra alone appears in the LOAD branch, the EXPAND branch, the SAVE branch, both LOAD broadcasts, the saved broadcast and the error broadcast. The service exposes none of these values, so any activity or receiver that starts it has to repeat the same literals.

The spelling makes this error-prone. Actions and broadcasts use the prefix "...berkahandroid.Audio314243.PlaylistManager.action." and ".broadcast.". Extras use "...berkahandroid.PlaylistManager.extra.", with no "Audio314243." segment. Someone building a LOAD intent by hand could reasonably write the extra as "...Audio314243.PlaylistManager.extra.FILENAME". The current LOAD branch would then read fileName as null. It would set ERROR_LOADING and broadcast an ERROR whose only extra is STATUS, because broadcastError skips FILENAME when the name is null. Nothing points at the typo.

EXPAND is worse, because getIntExtra falls back to 0 for every resource id. A misspelled FILES_RES_ID leaves filesResId at 0, and resources.getStringArray(0) probably throws on the worker thread rather than producing an error broadcast. SAVE_AFTER_EXPANDING falls back to false, so a misspelled flag silently skips the save.

I want one place that owns every name, and a small set of static entry points that build correct intents. The constants go at the top of the class as static finals, package-private except the preference name and key, which are private. That matches the visibility of getStatus, setCurrentPlaylist and getCurrentPlaylist, which other classes in the package already call. The values are copied exactly from the literals they replace. The action strings are matched by intents already in flight or in the manifest. The preference name and key are read back by getStatus from data already on the device. None of them may change by a single character.

Each use site in the service then refers to the constants. This covers the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, and the CANCEL check in onStartCommand. It covers the extra reads, with their existing defaults of 0 for the resource ids and false for SAVE_AFTER_EXPANDING. It also covers the setAction and putExtra calls on the NOT_LOADED, LOADED, EXPANDED, SAVED and ERROR broadcasts, and the preference name and key in setStatus and getStatus. With one spelling used everywhere, writer and reader can no longer disagree.

The one-day default for MAX_AGE_MILLISECS is currently the inline expression 24L * 60L * 60L * 1000L, which is 86,400,000 ms. I turn it into a named constant with the same expression. Callers can then pass the standard limit explicitly instead of guessing it. The comment above the getLongExtra call has to mention the constant, and it keeps its note that 0 or less disables the age check.

For starting work I add startLoad(context, fileName, maxAgeMillis), startExpand with the four resource ids, a file name and the save flag, startSave(context, fileName), and cancel(context). Each builds an explicit intent for this class, sets the action, puts the extras under the shared names and calls context.startService. I considered a single generic helper that takes an action and a bundle. That would bring back the same risk one level up, since the caller would still choose extra names. Typed parameters make it impossible to pass a title array id where the files id belongs without it showing in the call.

I deliberately give startLoad no shorter form that fills in the default age. The caller passes DEFAULT_MAX_AGE_MILLIS or its own limit, so nothing new is inferred on the caller's behalf.

The helpers must not change what the service does with the values they carry. startExpand always puts FILENAME, even when it is null. putExtra with a null String stores null, and getStringExtra returns null, exactly as for an absent extra. So the existing rules still hold: an empty name forces no save, and a null name with the flag on reaches savePlaylist and ends in ERROR_SAVING. startSave behaves the same way with a null name. cancel sends the same CANCEL action onStartCommand already recognises. If the service is idle, that call creates an instance that flags itself and stops, which is what a hand-built CANCEL does today.

The other half of the protocol is listening. Every broadcast adds Intent.CATEGORY_DEFAULT. An intent only matches a filter that contains all of the intent's categories, so a receiver registered with a filter that lists only the actions would never fire. I add createBroadcastFilter. It returns an IntentFilter with the five broadcast actions and CATEGORY_DEFAULT, which needs the android.content.IntentFilter import. I prefer this over documenting the category requirement: the one detail receivers are likely to get wrong becomes something they cannot get wrong.

Two examples. Take startLoad(context, "playlist.json", 0). The queued intent has action "...Audio314243.PlaylistManager.action.LOAD", FILENAME "playlist.json" and MAX_AGE_MILLISECS 0. The LOAD branch reads both, and because maxAgeMillis is not greater than 0, loadPlaylist skips the age check. A readable file then becomes FRESH and PLAYLIST_LOADED is sent with FILENAME "playlist.json". This is identical to a correctly hand-built intent.

Now take startExpand(context, filesId, titlesId, descriptionsId, typesId, "", true). SAVE_AFTER_EXPANDING is stored as true, but the branch still computes saveAfterExpanding as false because "".equals(fileName) holds. It broadcasts PLAYLIST_EXPANDED with PLAYLIST_ID and does not save, exactly as before. The new code only guarantees that the four ids arrive under the names the branch reads.

The existing callers keep working unchanged. Audio314243 uses setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoadingOrExpanding and isSavingOrExpanding. None of their signatures or results change, and getStatus reads the same preference file and key it did before. The Robolectric test builds the service and resets the current playlist, and neither depends on anything I touch.

A test should pin down that each constant equals its former literal. It should check that startLoad, startExpand, startSave and cancel queue an intent with the expected action and extras, which Robolectric's shadow application probably exposes as the next started service. It should also check that createBroadcastFilter matches an intent built like broadcastError's, category included. Finally, a round trip through setStatus and getStatus should confirm the preference name and key still line up.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +21,36 @@
 import java.io.IOException;
 
 public class Audio314243_PlaylistManager extends IntentService {
+	/** Actions queued for onHandleIntent; CANCEL is acted on in onStartCommand. */
+	static final String ACTION_LOAD = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.LOAD";
+	static final String ACTION_EXPAND = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.EXPAND";
+	static final String ACTION_SAVE = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.SAVE";
+	static final String ACTION_CANCEL = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.CANCEL";
+	/** Broadcast actions; every broadcast also carries Intent.CATEGORY_DEFAULT. */
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.ERROR";
+	/**
+	 * Extra names. Unlike the actions above they have no "Audio314243." segment, which is easy to
+	 * get wrong when an intent is built by hand.
+	 */
+	static final String EXTRA_FILENAME = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.STATUS";
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/** One day, 24 × 60 × 60 × 1000 = 86,400,000 ms; used when LOAD has no MAX_AGE_MILLISECS extra. */
+	static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+	/** Shared preferences file and key that hold the persisted status. */
+	private static final String PREFERENCES_NAME = "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+
 	/**
 	 * Static, so the playlist outlives any one service instance. Other classes read it through
 	 * getCurrentPlaylist, and LOAD and EXPAND replace it before their success broadcast is sent.
@@ -75,12 +106,12 @@
 		final String action = intent.getAction();
 		// LOAD reads the file named in FILENAME, rejects it if it is older than MAX_AGE_MILLISECS,
 		// and on success makes it the current playlist.
-		if ("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME");
-			// The default max age is 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; a value of 0 or
-			// less turns the age check off in loadPlaylist.
-			long maxAgeMillis = intent.getLongExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// The default max age is DEFAULT_MAX_AGE_MILLIS, 86,400,000 ms, one day; a value of 0
+			// or less turns the age check off in loadPlaylist.
+			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 			// A null or empty name fails at once with ERROR_LOADING; the error broadcast then has
 			// no FILENAME extra when the name is null.
 			if(fileName == null || "".equals(fileName)) {
@@ -102,24 +133,24 @@
 			// that status name goes into PLAYLIST_NOT_LOADED.
 			if(playlist == null) {
 				Intent broadcastNotLoaded = new Intent();
-		        broadcastNotLoaded.setAction("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		        broadcastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		        broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-	        	broadcastNotLoaded.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.STATUS", status.name());
-	        	broadcastNotLoaded.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", fileName);
+	        	broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
+	        	broadcastNotLoaded.putExtra(EXTRA_FILENAME, fileName);
 	        	sendBroadcast(broadcastNotLoaded);
 			} else {
 				if(playlist != null) {
 					Intent broadcastLoaded = new Intent();
-			        broadcastLoaded.setAction("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			        broadcastLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
 			        broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 		        	// The playlist is stored before the broadcast is sent, so a receiver calling
 		        	// getCurrentPlaylist sees the new one.
 		        	setCurrentPlaylist(playlist);
-		        	broadcastLoaded.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", fileName);
+		        	broadcastLoaded.putExtra(EXTRA_FILENAME, fileName);
 		        	sendBroadcast(broadcastLoaded);
 				}
 			}
-		} else if("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.EXPAND".equals(action)) {
+		} else if(ACTION_EXPAND.equals(action)) {
 			// Fill the current playlist with the tracks listed in the given string-array resources
 			setStatus(PlaylistStatus.EXPANDING);
 			// EXPAND needs a playlist already set by LOAD or an earlier EXPAND; its id, title,
@@ -136,17 +167,17 @@
 			Playlist expandedPlaylist = null;
 			// Each extra is the id of a string-array resource, and the four arrays are handed
 			// together to addTracks.
-			int filesResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String fileName = intent.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME");
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty FILENAME forces no save; a null one still reads the flag, and savePlaylist
 			// then ends with ERROR_SAVING.
 			final boolean saveAfterExpanding = 
 				"".equals(fileName) ? 
 				false : 
-				intent.getBooleanExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			// A CANCEL that arrived before this point stops the expansion before any resources are
 			// read.
@@ -197,10 +228,10 @@
 				setStatus(PlaylistStatus.EXPANDED);
     			if(expandedPlaylist != null) {
     				Intent broadcastExpanded = new Intent();
-		            broadcastExpanded.setAction("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		            broadcastExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
 		            broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
     				setCurrentPlaylist(expandedPlaylist);
-    				broadcastExpanded.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+    				broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
     				sendBroadcast(broadcastExpanded);
     			}
 				// Saving runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED
@@ -209,12 +240,12 @@
 					savePlaylist(expandedPlaylist, fileName);
 				}
 			}
-		} else if("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.SAVE".equals(action)) {
+		} else if(ACTION_SAVE.equals(action)) {
 			// Saves whatever playlist is current; with none set, or with a missing file name,
 			// savePlaylist reports ERROR_SAVING.
 			setStatus(PlaylistStatus.SAVING);
-			savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME"));
-       	} else if("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.CANCEL".equals(action)) {
+			savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+       	} else if(ACTION_CANCEL.equals(action)) {
 			// Cancel requests are handled in onStartCommand
        	}
 	}
@@ -223,7 +254,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes
 		// effect at once instead of waiting behind the running LOAD or EXPAND.
-		if (intent != null && "com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.action.CANCEL".equals(intent.getAction())) { 
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) { 
 			cancelRequested = true;  
 			if(loader != null) {
 				loader.cancelMode = Playlist.PlaylistLoader.LoadCancelMode.CANCELLED;  
@@ -295,12 +326,12 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences preferences = 
-			contextWrapper.getSharedPreferences("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager", Context.MODE_PRIVATE);
+			contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		
-		if(preferences != null && preferences.contains("STATUS")) {
+		if(preferences != null && preferences.contains(PREFERENCE_STATUS)) {
 			// Stored values are written by setStatus as enum names, so valueOf maps them back;
 			// with nothing stored, the result is UNKNOWN.
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return status;
@@ -312,6 +343,64 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Queues a LOAD of the named file. A maxAgeMillis of 0 or less turns the age check off; pass
+	 * DEFAULT_MAX_AGE_MILLIS for the one-day limit LOAD applies when no age is given.
+	 */
+	static void startLoad(Context context, String fileName, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio314243_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an EXPAND of the current playlist from four string-array resources. The result is
+	 * saved to fileName afterwards only when saveAfterExpanding is true and fileName is not empty.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio314243_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+
+	/** Queues a SAVE of the current playlist to the named file. */
+	static void startSave(Context context, String fileName) {
+		Intent intent = new Intent(context, Audio314243_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		context.startService(intent);
+	}
+
+	/** Sends CANCEL, which onStartCommand applies at once to the running load or expansion. */
+	static void cancel(Context context) {
+		Intent intent = new Intent(context, Audio314243_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would not match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
@@ -332,9 +421,9 @@
 	        	// final state.
 	        	setStatus(PlaylistStatus.SAVED);
 		        Intent broadcastSaved = new Intent();
-		        broadcastSaved.setAction("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		        broadcastSaved.setAction(BROADCAST_PLAYLIST_SAVED);
 		        broadcastSaved.addCategory(Intent.CATEGORY_DEFAULT);
-		        broadcastSaved.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", fileName);
+		        broadcastSaved.putExtra(EXTRA_FILENAME, fileName);
 				sendBroadcast(broadcastSaved);
 				return;
 			} catch(IOException e) {
@@ -353,12 +442,12 @@
 		status = newStatus;
 		
 		SharedPreferences preferences = 
-			getSharedPreferences("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager", Context.MODE_PRIVATE);
+			getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
 		if(preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if(editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREFERENCE_STATUS, newStatus.name());
 				editor.commit();
 			}
 		}
@@ -366,12 +455,12 @@
 	
 	private void broadcastError(String fileName, String playlistId) {
         Intent broadcastError = new Intent();
-        broadcastError.setAction("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.Audio314243.PlaylistManager.broadcast.ERROR");
+        broadcastError.setAction(BROADCAST_ERROR);
         broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
     	// An error sent before setStatus would carry the previous state's name.
-    	broadcastError.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.STATUS", status.name());
-    	if(fileName != null) broadcastError.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.FILENAME", fileName);
-    	if(playlistId != null) broadcastError.putExtra("com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+    	broadcastError.putExtra(EXTRA_STATUS, status.name());
+    	if(fileName != null) broadcastError.putExtra(EXTRA_FILENAME, fileName);
+    	if(playlistId != null) broadcastError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	sendBroadcast(broadcastError);	
 	}
 
